The helper methods on this screen are five or so identical copies each of the same body: printing Hello, checking the clock, creating a Date, throwing a wrapped failure and running an empty loop. Any fix has to be repeated in every copy. The clock check also has a real flaw. It reads the clock once for the backward test and again for the equal test, so its verdict can contradict itself. Each family should have one shared implementation behind the existing public methods, and the clock verdict should come from a single pair of readings. Names and printed texts must stay the same.

The class is an Activity whose real work is two lines in onCreate: a call to super.onCreate and a setContentView with a generated layout constant. Everything above it is a set of helper families written out by copy. There are two throwFailure methods, five printHello methods, five checkClock methods, five createDate methods and three spinLoop methods. Within each family the bodies are character for character the same. Outside the spinLoop family, which has no comments at all, only the first copy in each family carries an explanatory comment, so the reasoning behind the code sits on one copy and the behaviour sits on all of them.

That duplication is a maintenance hazard on its own. The checkClock family makes it concrete, because its body has a logic problem that would have to be fixed five times. Each checkClock method stores one reading in time. It then calls System.currentTimeMillis again inside the first if, and yet again inside the else-if. The backward test and the equal test therefore look at two different later readings. Suppose the second read returns exactly time. The first condition is false. By the third read the millisecond may have ticked over, so the equal test is also false and the method prints "Ok, time still moving forward". The reading it actually compared showed time standing still. The three branches are meant to partition one comparison, and today they partition two.

Take time = 1000 as an example. Under the present lines, if the second read gives 1000 and the third gives 1001, the output is "Ok, time still moving forward". Under the new lines the method takes exactly two readings, 1000 and then 1000. Both comparisons use that pair, so the output is "Time stood still!". If the two reads give 1000 and 1003, both versions print "Ok, time still moving forward". If the clock is stepped back so the second read gives 998, both print "Time travelling, woo hoo!". So the texts and the ordinary outcomes stay the same. Only the inconsistent mixed case changes, and that is the point.

I want to split the clock logic into two pieces. One is a pure function that takes the earlier and the later reading and returns the message string. The other is a small routine that reads the clock twice, asks the pure function for the verdict and prints it. The pure function is the part worth testing. It has no clock and no output, so a test can give it fixed numbers. Given before 1000 and after 999, it must return "Time travelling, woo hoo!". Given 1000 and 1000, it must return "Time stood still!". Given 1000 and 1001, it must return "Ok, time still moving forward". I leave that function package-private and static rather than private, so a test in the same package can call it without reflection.

The comment about the backward step moves onto the pure function, next to the comparison it explains. It stays true there: after < before holds only if the system clock went backwards between the two reads. Each checkClockN then becomes a single call to the shared routine. The public signatures, the instance-method form and the exact strings printed are unchanged, so anything elsewhere that calls checkClock3 by name keeps working.

The printHello family is simpler. All five are public static methods that take a String array and print Hello whatever the array holds. I add one private static method that does the println and make each printHelloN call it. The Javadoc on printHello1 says the method is static, ignores the Activity instance and prints Hello for any argument, including null. All of that stays true, since the name parameter is still never touched. I keep the parameter in every signature because callers pass it.

For createDate I add a private static helper that returns new Date(), and each createDateN returns its result. The comment on createDate1 says every call allocates a new Date, so two calls give distinct objects even when their times are equal. That still holds, because the helper allocates on every call and caches nothing. I reword the comment slightly so it points at the shared helper without changing the claim. The Javadoc blocks above the five methods stay as they are.

throwFailure needs a little care. Both copies throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in RuntimeException. I move that try and catch into one private static method and have both throwFailureN call it. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The comment explaining why the wrapper is used stays with the try block. The one observable difference is the stack trace: the cause and the wrapper now carry one extra frame for the shared method. Nothing in the file depends on stack frames, and it is probably harmless elsewhere too.

I prefer this to the alternative of constructing the RuntimeException directly around a new Exception without throwing it first. That would also produce the same exception type and message, but it drops the throw-and-catch pattern the comment describes. It buys nothing except fewer lines, and keeping the comment's explanation accurate matters more.

spinLoop is three copies of an empty loop counting from 0 to 9. I give the shared method a round count and call it with 10 from each spinLoopN, which matches the present bound of i < 10 exactly. An empty loop has no effect the caller can observe, so keeping the count exact is just a matter of not changing what the code says.

The file's opening comment says the remaining members are self-contained helpers. Once they delegate to shared private methods, that word is no longer accurate. I reword it to say the public helpers are thin entry points over a few shared private methods, and I keep the rest of the sentence. In particular, onCreate still calls none of them, because onCreate itself is not touched. The setContentView call and its layout constant stay as they are.

Nothing here changes a public name, a signature, a return type, a thrown exception type or a printed string. No other file calls these helpers as far as I know, and the names are kept anyway in case something does. The new private helpers are static, because none of them needs the Activity instance. That also keeps the static printHello methods able to call their helper without an instance.

Beyond the three pure checks on the clock verdict, a test should pin down a few more things. Two createDate calls must return objects that are not the same reference. throwFailure1 and throwFailure2 must each throw RuntimeException with a cause whose message is "Failed". printHello must print Hello when given null. Those cover every case where the shared implementation could drift from what the duplicated bodies did.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which lets the framework
- * restore base state and then shows a layout resource. The remaining members are self-contained
- * helpers that print to standard output, compare clock readings, create Date objects, throw
- * wrapped exceptions or run empty loops; onCreate calls none of them.
+ * restore base state and then shows a layout resource. The remaining public members are thin
+ * entry points over a few shared private helpers that print to standard output, compare two clock
+ * readings, create Date objects, throw wrapped exceptions or run empty loops; onCreate calls none
+ * of them.
  */
 package cn.callerio.news.demo3;
 
@@ -15,7 +16,10 @@
 
 public class SecondActivity extends Activity {
 
-	public void throwFailure1() {
+	/**
+	 * Shared body of the numbered throwFailure helpers.
+	 */
+	private static void failWrapped() {
 		try {
 			// Wrapping in RuntimeException keeps the checked Exception as the cause while letting
 			// it leave a method declared without throws; callers receive the unchecked wrapper.
@@ -25,12 +29,12 @@
 		}
 	}
 
+	public void throwFailure1() {
+		failWrapped();
+	}
+
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	/**
@@ -38,79 +42,75 @@
 	 * the name array holds, including null.
 	 */
 	public static void printHello1(String name[]) {
+		sayHello();
+	}
+
+	public static void printHello2(String name[]) {
+		sayHello();
+	}
+
+	public static void printHello3(String name[]) {
+		sayHello();
+	}
+
+	public static void printHello4(String name[]) {
+		sayHello();
+	}
+
+	public static void printHello5(String name[]) {
+		sayHello();
+	}
+
+	/**
+	 * Shared body of the numbered printHello helpers.
+	 */
+	private static void sayHello() {
 		System.out.println("Hello");
 	}
 
-	public static void printHello2(String name[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello3(String name[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello4(String name[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello5(String name[]) {
-		System.out.println("Hello");
+	/**
+	 * Chooses the message for two clock readings taken in order, judging both comparisons against
+	 * the same pair of values.
+	 */
+	static String describeClock(long before, long after) {
+		// Only a backward step of the system clock between the two reads makes this true.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict for that one pair, so the backward,
+	 * equal and forward checks cannot disagree by each taking their own reading.
+	 */
+	private static void reportClock() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	public void checkClock1() {
-		long time = System.currentTimeMillis();
-		// Only a backward step of the system clock between the two reads makes this true.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -119,59 +119,71 @@
 	 * @return A now new created Date object.
 	 */
 	public Date createDate1() {
-		// Allocates a new Date on each call, so two calls return distinct objects even when their
-		// times are equal.
+		// The shared helper allocates a new Date on each call, so two calls return distinct
+		// objects even when their times are equal.
+		return newDate();
+	}
+
+	/**
+	 * Create a Date object.
+	 * 
+	 * @return A now new created Date object.
+	 */
+	public Date createDate2() {
+		return newDate();
+	}
+
+	/**
+	 * Create a Date object.
+	 * 
+	 * @return A now new created Date object.
+	 */
+	public Date createDate3() {
+		return newDate();
+	}
+
+	/**
+	 * Create a Date object.
+	 * 
+	 * @return A now new created Date object.
+	 */
+	public Date createDate4() {
+		return newDate();
+	}
+
+	/**
+	 * Create a Date object.
+	 * 
+	 * @return A now new created Date object.
+	 */
+	public Date createDate5() {
+		return newDate();
+	}
+
+	/**
+	 * Shared body of the numbered createDate helpers; never caches.
+	 */
+	private static Date newDate() {
 		return new Date();
 	}
 
-	/**
-	 * Create a Date object.
-	 * 
-	 * @return A now new created Date object.
-	 */
-	public Date createDate2() {
-		return new Date();
-	}
-
-	/**
-	 * Create a Date object.
-	 * 
-	 * @return A now new created Date object.
-	 */
-	public Date createDate3() {
-		return new Date();
-	}
-
-	/**
-	 * Create a Date object.
-	 * 
-	 * @return A now new created Date object.
-	 */
-	public Date createDate4() {
-		return new Date();
-	}
-
-	/**
-	 * Create a Date object.
-	 * 
-	 * @return A now new created Date object.
-	 */
-	public Date createDate5() {
-		return new Date();
-	}
-
 	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin(10);
 	}
 
 	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin(10);
 	}
 
 	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
+		spin(10);
+	}
+
+	/**
+	 * Shared body of the numbered spinLoop helpers.
+	 */
+	private static void spin(int rounds) {
+		for (int i = 0; i < rounds; i++) {
 		}
 	}
 
